The summary test prices the collection from catalogue years that each list a single coin, so it would still pass if a coin took the price of a different mintmark from the same year. The market value check should catch that mistake, because it would misstate a collection's worth.

Today catalogueYear builds one Coin from a mintmark, an id and a price map, and wraps it in a CoinsForYear. Every catalogue year the test stores therefore has exactly one coin. For 1921 that is the S Morgan, at 50 for grade 60 and 80 for grade 63. A lookup that finds the right year and then ignores the mintmark lands on the same row as a correct one, so the expected $1,210.50 cannot tell them apart.

I want the 1921 year to list a second mintmark at clearly different prices. The helper has to accept several coins for that, and userYear already takes its coins as a vararg, so I follow that shape: one helper builds a catalogue coin with its prices, and catalogueYear takes any number of them. Storing a second year for the D coin instead would share the same subcategory and year, and might well replace the first row or be stored apart from it, which is not the case I am after.

The D coin goes first, at 300 for grade 60 and 400 for grade 63, and the collection still holds only the S coin. With correct matching the sum stays 160 plus 50 plus 1000.5, which is 1210.50. If the first coin of the year were used, the present data would still give 1210.50, while the new data gives 800 plus 300 plus 1000.5, or 2100.50, and the wait for $1,210.50 would not be met. A lookup that always took the last coin would still slip through; I accept that to keep the data small.

The 1909 year keeps its single VDB Wheat coin at 1000.5 and only changes how it is written. The expected text stays as it is, since the added coin must contribute nothing. I extend the comment above that check so the next reader knows why an unowned coin sits in the catalogue. I expect the summary code already matches on mintmark, but running the test has to confirm it.

@@ -38,12 +38,13 @@
         return UserCoin(mintmark, "circulated", id, ArrayList(instances), null, null)
     }
 
-    private fun catalogueYear(subCategory: String, year: Int, mintmark: String, id: String, prices: Map<String?, Double?>): CoinsForYear {
-        // Prices are keyed by grade strings, some of which are not numbers.
-        val coin = Coin().also { it.mintmark = mintmark; it.name = id; it.gradeToPrice = prices }
-        return CoinsForYear(arrayListOf(coin), Date(), year, null, null, null, null, null)
+    // Prices are keyed by grade strings, some of which are not numbers.
+    private fun catalogueCoin(mintmark: String, id: String, prices: Map<String?, Double?>) =
+        Coin().also { it.mintmark = mintmark; it.name = id; it.gradeToPrice = prices }
+
+    private fun catalogueYear(subCategory: String, year: Int, vararg coins: Coin) =
+        CoinsForYear(arrayListOf(*coins), Date(), year, null, null, null, null, null)
             .apply { countryID = "USA"; categoryID = "Coins"; subCategoryID = subCategory }
-    }
 
     private fun LiveData<*>.observerCount() =
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(this) as SafeIterableMap<*, *>).size()
@@ -58,8 +59,11 @@
             db.userCoinsDao().insertUserCoinsForYear(userYear("Lincoln", 1909, userCoin("VDB", "Wheat", 40 to 1)))
             // An empty year adds no coins and does not count as a unique year.
             db.userCoinsDao().insertUserCoinsForYear(userYear("Lincoln", 1950))
-            db.coinsDao().insertCoinsForYear(catalogueYear("Morgan", 1921, "S", "Morgan", mapOf("60" to 50.0, "63" to 80.0)))
-            db.coinsDao().insertCoinsForYear(catalogueYear("Lincoln", 1909, "VDB", "Wheat", mapOf("40" to 1000.5)))
+            // The catalogue lists the 1921 D first, at other prices, but the collection holds only the S.
+            db.coinsDao().insertCoinsForYear(catalogueYear("Morgan", 1921,
+                catalogueCoin("D", "Morgan", mapOf("60" to 300.0, "63" to 400.0)),
+                catalogueCoin("S", "Morgan", mapOf("60" to 50.0, "63" to 80.0))))
+            db.coinsDao().insertCoinsForYear(catalogueYear("Lincoln", 1909, catalogueCoin("VDB", "Wheat", mapOf("40" to 1000.5))))
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_LuckyCoin)
@@ -86,7 +90,8 @@
         ProfileRepo(app).updateProfile(profile)
         // The Morgan 63 priced at 80 times 2 is 160, the grade -1 coin at the grade 60 price of 50
         // adds 50, and the Wheat adds 1000.5. The 1960 Memorial has no catalogue row and adds
-        // nothing, giving 1210.50.
+        // nothing, giving 1210.50. Pricing the Morgans as the 1921 D would give 2100.50 instead, so
+        // the total also shows that a coin is priced by its own mintmark.
         await { text(R.id.totalValue) == "Market value: $1,210.50" }
     }
 
